When the puzzle list is fetched again without a release in between, the manager keeps holding the puzzle object from the old list. Navigation between puzzles then fails with the "no more" toast, and level states stay stale. Two overlapping fetches each request the missing level images and each add the level count to the loading total. A response that arrives after release still fills the manager and posts events. A refresh should keep the user on the same puzzle, now taken from the new list, and should not cause duplicate or late work.

Today `fetchPuzzles` sets `loading` to true, sends the request and clears the flag in both callbacks. Nothing ever reads the flag. On success the callback does several things in order. It filters out puzzles without levels and stores the filtered list in `puzzleList`. It posts the total level count for `ACTION_PUZZLE_IMAGE` and starts a download for every level image that is missing or does not decode. It moves the app default puzzle to the front. Last, it calls `resolveCurrentPuzzle`. That method hands back `currentPuzzle` unchanged whenever one is held. The comment before the call already admits this: a new choice is made only when none is held.

That rule is fine for the first fetch. It breaks on a second fetch in the same session. The game activity calls `fetchPuzzles` itself, while `release` is only called from the two fragments, so a refetch without a release in between is a normal path. After the refetch, `puzzleList` holds fresh objects from the server. `currentPuzzle` still points at the object from the previous response.

Navigation suffers first. `selectPreviousPuzzle` and `selectNextPuzzle` find their position with `puzzleList.indexOf(currentPuzzle)`. That depends on how `PuzzleInfoVo` defines equality, and it is probably plain object identity. In that case the lookup gives −1, and both methods read −1 as "already at the edge". They show `puzzle_right_more` or `puzzle_left_more` and return false, even though neighbours exist.

The level list suffers too. `getNextUnclearedLevel` sorts and reads the old puzzle's levels, so any cleared flags the server now reports for that puzzle are never seen. `replaceLevel` and `deleteLevelImage` edit the old object, which is no longer part of `puzzleList`.

Here is an example. The first response carries puzzles 7, 3 and 9, the app default is 3 and the user default is 7. After the front move the list is 3, 7, 9 and `currentPuzzle` is the first response's object for 7. A second fetch stores new objects 3', 7', 9'. Today `currentPuzzle` stays the old 7, `indexOf` gives −1, and "next" shows the toast instead of moving to 9'. With the change, the held puzzle is swapped for the entry with the same id in the new list, which is 7'. Its position is 1, and "next" lands on 9' and saves 9 as the user default.

I could fix only the select methods, by having them look up the position by id. That mends navigation but keeps the stale level list, which is the more confusing half. The real cause is that the fetch keeps an object the list no longer contains. So I fix it where the list is replaced. If a puzzle is held, I look up its id in the new `puzzleList` and hold that entry instead. Then I let `resolveCurrentPuzzle` decide as before. When the id is still present, resolve returns the fresh entry. When the id has vanished, the held value becomes null and resolve falls through to its usual order: the user default id with levels, then the first entry. In the example, if the second response drops puzzle 7, the user default 7 has no match, so the choice is the first entry, 3'. A lookup never finds a puzzle without levels, because the response was filtered earlier in the same callback.

The select methods still get a small fallback. They try `indexOf` first, which keeps today's exact behaviour whenever the held object is in the list. Only when that gives −1 do they look the position up by id. The comment at the default-puzzle match says several entries may share an id, and the object-first order keeps navigation stable when that happens. When the held object really is one of the duplicates, its own position is used. After a refetch the id lookup picks the first entry with that id. Both the fetch mapping and the fallback lean on the same private id lookup. I add it next to `resolveCurrentPuzzle`, together with a variant that returns the puzzle itself.

Overlapping fetches are the second problem. Two calls before the first response arrives mean two requests and two success callbacks. Each callback posts the full level count to `postLoadingTotalNumIncrease`, and each walks every level through `downloadLevelImage`. Images that are still missing are requested twice, and the loading total is inflated by one list's worth of levels. Now that `loading` is set, I let it do its job. A call while a fetch is in flight returns at once. The in-flight request still posts the `ACTION_PUZZLE_INFO` success event that a caller waits for, so a second caller that listens for that event is not left waiting.

The third problem is a response that arrives after `release`. Today `release` nulls the list and the current puzzle. A request still in flight then refills both, starts downloads and posts loading events for a screen that has already let go. I add a generation counter. Every fetch takes the next value, and `release` bumps it too. Both callbacks compare their captured value with the current one and return early on a mismatch. The early return skips the `loading = false` as well, because after a release the flag belongs to whatever fetch came next. `release` already clears it, so a new screen can always start a fresh fetch.

The loading guard has an edge case. If the request never calls either callback, `loading` stays true and later fetches are skipped until something calls `release`. That is the same contract the flag already implies. The http layer probably always reports success or failure, but that is worth checking. A failure still posts nothing, as today, and it now clears `loading` only for the current generation.

Another edge case is a successful response without data. The held state stays as it is, and the `ACTION_PUZZLE_INFO` success event is still posted, unchanged. Only a stale response, one from before a release, now skips that event.

The comment above the final resolve call in `onSuccess` becomes false after this change, so it is rewritten to describe the id mapping. The `loading` comment at the top of `fetchPuzzles` is updated for the early return and the generation check. The `release` comment now says that pending responses are discarded. The comments in both select methods are reworded for the id fallback. The −1 case there still shows the toast and returns false, just as before.

Callers keep their signatures and behaviour. `getCurrentPuzzle` still caches, and after a refetch it now yields an object that is inside `puzzleList`. `getCurrentPuzzleName`, `loadLevelBitmap`, `buildImageKey` and `replaceLevel` are untouched, and image keys and stored paths do not change.

A test should pin down five cases. First, two successful fetches in a row leave `currentPuzzle` identical to an entry of the second list with the same id. Second, a second response that lacks that id falls back to the user default, then to the first entry. Third, "next" after a refetch moves instead of toasting. Fourth, a second `fetchPuzzles` before the first response triggers no second request. Fifth, a response delivered after `release` leaves `puzzleList` and `currentPuzzle` null and posts no events.

@@ -56,6 +56,8 @@
     private List<PuzzleInfoVo> puzzleList;
     private boolean loading;
     private PuzzleInfoVo currentPuzzle;
+    // Taken by every fetch and bumped by release, so a response for an older request is ignored.
+    private int fetchGeneration;
 
     private PuzzleManager(){
 
@@ -76,10 +78,12 @@
     }
 
     public void release(){
-        // Drops the fetched puzzles, so the next puzzle screen fetches them afresh.
+        // Drops the fetched puzzles, so the next puzzle screen fetches them afresh. Bumping the
+        // generation makes a response still in flight land nowhere.
         puzzleList = null;
         currentPuzzle = null;
         loading = false;
+        fetchGeneration++;
     }
 
     /**
@@ -220,6 +224,39 @@
     }
 
     /**
+     * Returns the position of the first puzzle with the given id in the held list, or -1 when no
+     * list is held or no entry carries that id.
+     */
+    private int indexOfPuzzle(int puzzleId) {
+        if (ListUtils.isEmpty(puzzleList)) {
+            return -1;
+        }
+        for (int i = 0; i < puzzleList.size(); i++) {
+            if (puzzleList.get(i).getId() == puzzleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first puzzle with the given id in the held list, or null when there is none.
+     */
+    private PuzzleInfoVo findPuzzle(int puzzleId) {
+        int position = indexOfPuzzle(puzzleId);
+        return position == -1 ? null : puzzleList.get(position);
+    }
+
+    /**
+     * Prefers the puzzle's own position in the held list, so today's order is kept when the object
+     * is there, and falls back to the first entry with the same id. Gives -1 when neither is found.
+     */
+    private int positionOf(PuzzleInfoVo puzzle) {
+        int position = puzzleList.indexOf(puzzle);
+        return position != -1 ? position : indexOfPuzzle(puzzle.getId());
+    }
+
+    /**
      * Caches the resolved puzzle, so later calls keep it until release or a select method changes
      * it.
      */
@@ -301,16 +338,31 @@
 
     public void fetchPuzzles() {
 
-        // loading is set before the request and cleared in both callbacks.
+        // A fetch already in flight is left to finish: it posts the puzzle info event a caller
+        // waits for, and a second request would ask for every missing level image again and add
+        // its levels to the image total twice.
+        if (loading) {
+            return;
+        }
+        // loading is set before the request and cleared in both callbacks of the same generation.
         loading = true;
+        final int generation = ++fetchGeneration;
         PuzzleApi.getPuzzleList(AppContext.getContext(), new ResponseCallback<AppResponseDto<List<PuzzleInfoVo>>>() {
             @Override
             public void onFailure(ResponseBean responseBean) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 loading = false;
             }
 
             @Override
             public void onSuccess(AppResponseDto<List<PuzzleInfoVo>> tAppResponseDto) {
+                // A response for a request made before release is dropped without touching the
+                // held state or posting any event.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 loading = false;
                 if (tAppResponseDto != null && tAppResponseDto.data != null) {
                     List<PuzzleInfoVo> list = tAppResponseDto.data;
@@ -352,8 +404,13 @@
                         list.remove(defaultPuzzle);
                         list.add(0, defaultPuzzle);
                     }
-                    // resolveCurrentPuzzle returns an already held currentPuzzle, so a new choice
-                    // is made here only when none is held.
+                    // A puzzle held from an earlier fetch is an object of the old list. It is
+                    // swapped for the entry with the same id in the new list, so navigation and
+                    // level lookups work on the objects now in puzzleList. When the new list no
+                    // longer has that id, resolveCurrentPuzzle makes a fresh choice.
+                    if (currentPuzzle != null) {
+                        currentPuzzle = findPuzzle(currentPuzzle.getId());
+                    }
                     currentPuzzle = resolveCurrentPuzzle();
                 }
                 // The puzzle info success event is posted for any successful response, even one
@@ -365,9 +422,10 @@
 
     public boolean selectPreviousPuzzle() {
         if (puzzleList != null && currentPuzzle != null) {
-            // An indexOf of −1 (puzzle not in the list) is caught by the same check as the first
-            // position; both show a toast and return false.
-            int position = puzzleList.indexOf(currentPuzzle);
+            // The position is the held object's own, or else that of the first entry with its id.
+            // A position of −1 (no such entry) is caught by the same check as the first position;
+            // both show a toast and return false.
+            int position = positionOf(currentPuzzle);
             if (position <= 0) {
                 ToastUtils.show(AppContext.getString(R.string.puzzle_right_more));
                 return false;
@@ -384,8 +442,8 @@
 
     public boolean selectNextPuzzle() {
         if (puzzleList != null && currentPuzzle != null) {
-            int position = puzzleList.indexOf(currentPuzzle);
-            // Stops at the last entry or when the held puzzle is not in the list.
+            int position = positionOf(currentPuzzle);
+            // Stops at the last entry or when no entry matches the held puzzle or its id.
             if (position + 1 == puzzleList.size() || position == -1) {
                 ToastUtils.show(AppContext.getString(R.string.puzzle_left_more));
                 return false;
